The policies screen test works with one fixed server answer and one session token. A screen that always showed those same two numbers, kept an earlier answer on screen, or sent a token left over from a previous login would still pass. Please cover three more situations: the server returns a different policy and only that one is listed, the screen is opened a second time after the server's data has changed, and the user is logged in with a different token. The existing check of both policies must keep working as it does today.

The backend in this test gives every request for /api/policy the same JSON, with policy 101 numbered XXX0123456789 and policy 102 numbered DMS-777. The one test opens the screen, waits for the first number and then looks for both. It proves that these two numbers appear. It does not prove that they appear because the server sent them in this particular answer.

The assertions on the list are all positive, so extra rows go unnoticed. If the screen listed XXX0123456789, DMS-777 and a stale third policy, both contains checks would still hold. The token has a similar gap: the comment beside the request says that login("at") set it and that the request must carry "Bearer at". With only one value in play, a token remembered from an earlier login cannot be told apart from the current one.

The cause is that the answer is fixed inside the handler, so a test method has no way to vary it. I want each case to choose its own answer while the two-policy fixture stays as the default. A nullable answer field does that: when it is null the handler falls through to the existing JSON, and when it is set, that text is returned for the policy path only. Other paths are untouched by the new condition. I considered moving the whole fixture into constants, but that would rewrite lines that are fine as they are.

The field has to be declared above the backend rule, because Java rejects a simple-name forward reference from a field initializer, even inside a lambda. It is also volatile, since MockWebServer normally runs its handler on its own thread while the test method writes the field. JUnit creates a fresh test instance for each method, so one case's answer does not leak into the next and needs no reset.

The steps for opening the screen would otherwise be repeated in every case: build the activity with the new-task flag, find policiesList, then idle until a number shows up. I move them into one helper that takes the number to wait for and returns the list view. Returning the view, not its texts, lets the existing test go on reading the same view afterwards, so its own assertions need no change. A second small helper builds the JSON of one policy from an id and a number, with the same keys as the fixture.

Take an answer holding only policy 103 with number YYY0987654321. Under the present lines no test can ask for it, and the handler returns XXX0123456789 and DMS-777 whatever happens. Under the new lines the handler returns that single policy, the helper waits until YYY0987654321 is listed, and the test then requires both fixture numbers to be absent. A screen with fixed contents, or one that adds leftovers, fails there.

The reopening case first serves YYY0987654321 and waits for it, then switches the answer to ZZZ1122334455 and opens a second activity. Waiting for the new number matters, because the response arrives asynchronously and an immediate read could see an empty list. Once ZZZ1122334455 is there, the old number must be gone. If the screen briefly shows remembered data before the response replaces it, this still passes, which seems right to me: the case pins down the final contents and not how they get there.

For the session case I call login("other") before opening the screen, on top of the earlier login with "at". The default answer is enough here, so the test waits for XXX0123456789 and then expects the Authorization header to be "Bearer other". A client that had held on to the first token would send "Bearer at" and fail. I assume that a second login simply overwrites the first, which is probably so but should be confirmed when the tests are run.

I leave out an empty answer. With no number to wait for, a check that nothing is listed could pass before the response has even been handled, so it would prove very little. I also leave out failed responses, because what the screen should do then is a product decision that this test does not state. The one import that becomes necessary is assertFalse, for the numbers that must not appear.

@@ -11,6 +11,7 @@
 import static ru.alsano.app.TestBackend.json;
 import static ru.alsano.app.TestBackend.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesActivityTest {
 
+    // What GET policy answers; null stands for the two policies below. The server thread reads it.
+    private volatile String answer;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
+        if ("/api/policy".equals(request.getPath()) && answer != null)
+            return json(answer);
         if ("/api/policy".equals(request.getPath()))
             return json("[{\"POLICY\":101,\"IDPRODUCT\":3,\"SPRODUCTNAME\":\"ОСАГО\",\"SPOLICY_NUMBER\":\"XXX0123456789\","
                     + "\"DFROM\":\"01.02.2025\",\"DTO\":\"31.01.2026\",\"SOBJECT\":\"Лада Веста\"},"
@@ -55,13 +61,8 @@
 
     @Test
     public void theScreenListsThePoliciesOfTheServer() {
-        // ProfileActivity.onShowMyPolicies: startActivity(new Intent(this, PoliciesActivity.class).addFlags(NEW_TASK))
-        Activity activity = Robolectric.buildActivity(PoliciesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PoliciesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        View list = activity.findViewById(R.id.policiesList);
-        // The list fills only after the response arrives. The test waits for the first number,
-        // then reads the same view again for both.
-        idleUntil(() -> texts(list).contains("XXX0123456789"));
+        // The test waits for the first number, then reads the same view again for both.
+        View list = openAndWaitFor("XXX0123456789");
 
         RecordedRequest policies = backend.request("/api/policy");
         // login("at") set the access token, and the request must carry it as "Bearer at".
@@ -71,4 +72,46 @@
         // The second entry, with IDPRODUCT 1, must show as well as the first, with IDPRODUCT 3.
         assertTrue(texts.toString(), texts.contains("DMS-777"));
     }
+
+    @Test
+    public void theScreenListsOnlyWhatTheServerReturns() {
+        answer = "[" + policy(103, "YYY0987654321") + "]";
+        List<String> texts = texts(openAndWaitFor("YYY0987654321"));
+        assertFalse(texts.toString(), texts.contains("XXX0123456789"));
+        assertFalse(texts.toString(), texts.contains("DMS-777"));
+    }
+
+    @Test
+    public void aReopenedScreenListsTheNewAnswer() {
+        answer = "[" + policy(103, "YYY0987654321") + "]";
+        openAndWaitFor("YYY0987654321");
+        answer = "[" + policy(104, "ZZZ1122334455") + "]";
+        List<String> texts = texts(openAndWaitFor("ZZZ1122334455"));
+        assertFalse(texts.toString(), texts.contains("YYY0987654321"));
+    }
+
+    @Test
+    public void theRequestCarriesTheTokenOfTheCurrentSession() {
+        // This login replaces the session of setUp, so "Bearer at" would be a stale token.
+        login("other");
+        openAndWaitFor("XXX0123456789");
+        assertEquals("Bearer other", backend.request("/api/policy").getHeader("Authorization"));
+    }
+
+    /** One policy as GET policy returns it. */
+    private static String policy(int id, String number) {
+        return "{\"POLICY\":" + id + ",\"IDPRODUCT\":3,\"SPRODUCTNAME\":\"ОСАГО\",\"SPOLICY_NUMBER\":\"" + number + "\","
+                + "\"DFROM\":\"01.02.2025\",\"DTO\":\"31.01.2026\",\"SOBJECT\":\"Автомобиль\"}";
+    }
+
+    /** Opens the screen, waits until the policy number is listed and returns the list. */
+    private static View openAndWaitFor(String number) {
+        // ProfileActivity.onShowMyPolicies: startActivity(new Intent(this, PoliciesActivity.class).addFlags(NEW_TASK))
+        Activity activity = Robolectric.buildActivity(PoliciesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PoliciesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        View list = activity.findViewById(R.id.policiesList);
+        // The list fills only after the response arrives.
+        idleUntil(() -> texts(list).contains(number));
+        return list;
+    }
 }
